Downloading to a destination whose file name is shorter than three characters (for example "ab" or "x") fails straight away: the helper names its temporary download file after the destination, and Java rejects temporary-file prefixes that short. Such a download should behave like any other: the data is fetched, and the file arrives at the requested path under its exact name.

Right now `downloadFile` takes the name part of `mFilePath` and passes it unchanged as the prefix to `File.createTempFile`. That method requires a prefix of at least three characters and throws `IllegalArgumentException` otherwise. The existing comment says as much. So a destination such as "/data/ab" never reaches the network. The exception is thrown inside the callable, and the future from `downloadFileAsync` completes exceptionally. The request handler, which drives downloads through that future, probably reports it as a generic download failure. A file name with one or two characters is legal on every platform, so this is a gap in the helper, not a caller mistake.

The prefix only decides how the temporary file looks in the temp directory. Once the data is complete the helper renames or copies that file to `saveFile`, so the final name comes from `mFilePath`, never from the prefix. This means I can safely make the prefix longer. I will pad short names with underscores until they have three characters, using a small private static helper. Longer names pass through unchanged, so temp files for normal downloads keep looking exactly as they do today. I considered a fixed prefix for every download, but the name-based prefix makes leftover temp files easy to identify, and there is no reason to lose that. Catching the exception and retrying with another prefix would hide the reason behind control flow. Padding up front is simpler and states the rule directly.

`mFileName` still gets the real name, not the padded one, so `getFileName` returns what callers expect. Progress reporting, the choice between range and stream download, and the rename-or-copy step are all left alone. The edge cases are an empty name, which is what `File.getName()` gives for an empty path and pads to "___", and names of exactly three characters, which pass through. Underscores are valid in file names everywhere, so the padded prefix cannot create a new failure. The comment below the `createTempFile` call currently describes the failure as current behaviour. It has to become a note explaining why the padding exists, and the sentence about writing to a temp file first stays.

Two examples. With `mFilePath` "/data/ab", the current code throws `IllegalArgumentException` from `File.createTempFile` before any request is made. With the new code, the prefix is "ab_", a temp file like "ab_<random>.tmp" is created, the download runs, and the result ends up at "/data/ab". With "/data/map.vtpk", the prefix is "map.vtpk" under both versions.

A test should download to a two-character name and check that the file exists at that exact path with the expected bytes, and that `getFileName` returns "ab". A second case with a one-character name checks that padding adds more than one underscore. A case with a normal-length name checks that nothing changes there.

@@ -105,13 +105,12 @@
         // reached this point.
         mFileName = saveFile.getName();
 
-        // create a temporary file to save to while downloading
-        final File tempFile = File.createTempFile(mFileName, null, new File(
+        // create a temporary file to save to while downloading; File.createTempFile needs a prefix
+        // of at least three characters, so short names such as "ab" are padded first
+        final File tempFile = File.createTempFile(getTempFilePrefix(mFileName), null, new File(
                 IOUtil.getEnvironmentTempDir()));
-        // File.createTempFile needs a prefix of at least three characters, so a destination named
-        // like "ab" throws IllegalArgumentException before any request is made. Data goes to the
-        // temp file so the destination receives it only after the download finished without an
-        // exception.
+        // Data goes to the temp file so the destination receives it only after the download
+        // finished without an exception.
         try {
 
             // attempt to download by range
@@ -137,6 +136,24 @@
         }
 
         return totalRead;
+    }
+
+    /**
+     * Builds the prefix for the temporary download file. File.createTempFile rejects prefixes
+     * shorter than three characters, so short names (for example "ab", or an empty name when the
+     * file path has no name component) are padded with underscores. The destination file keeps
+     * its own name.
+     *
+     * @param fileName name of the destination file
+     * @return the file name, padded to at least three characters
+     */
+    private static String getTempFilePrefix(String fileName) {
+        final int minPrefixLength = 3;
+        final StringBuilder prefix = new StringBuilder(fileName);
+        while (prefix.length() < minPrefixLength) {
+            prefix.append('_');
+        }
+        return prefix.toString();
     }
 
     /**
